The call and email icons on a staff row do not reliably do what they promise. A number containing "#" reaches the dialer cut off at that character, a row with no number dials the word "null", and a device without a dialer crashes the app. The email icon offers apps that are not mail clients, and the "No email clients installed." message does not appear when it should. The full number should reach the dialer, only apps that handle mail addresses should be offered, and a missing detail or missing app should produce a short message.

I start with the call icon. Its listener builds the address by joining "tel:" to whatever getMobilenumber returns and handing the result to Uri.parse, then starts the intent with nothing around it. Three things can go wrong there: the string may not parse into the number that was stored, there may be no number at all, and there may be no activity to receive the intent.

The parsing problem comes from how URIs work. Uri.parse treats "#" as the start of a fragment, and the fragment is not part of the scheme-specific part, which is where a dialer normally reads the number. Take a stored value of 0441234#21. Today the parsed URI has 0441234 as its scheme-specific part and 21 as its fragment, so the extension is lost without any sign. Built with Uri.fromParts, the same value becomes tel:0441234%2321, its scheme-specific part decodes back to 0441234#21, and the fragment is null.

The missing number is just as concrete. Java string concatenation turns a null into the text "null", so a staff member without a number produces tel:null and the dialer opens on nonsense. An empty value gives a bare tel: address, which is less absurd but still sends the user to another app for nothing. With the new code both cases stay in the list and show "No mobile number available." The check is also required by the new construction, because Uri.fromParts throws on a null scheme-specific part.

The third case is a device with no dialer, which is quite possible on a tablet. The dial intent is started directly, so ActivityNotFoundException escapes the click listener and takes the app down. Here catching the exception is enough, since the intent goes straight to startActivity, and the catch can show "No app available to dial." That follows the handling the email listener already attempts.

The email listener looks as though it covers that case, but the catch sits around the wrong thing. It starts Intent.createChooser, and the chooser is a system activity that is there whether or not any app matches the inner intent. With no mail app installed, the chooser opens and reports for itself that nothing can perform the action, so the toast with "No email clients installed." is effectively never reached. The question has to be asked of the inner intent before it is wrapped, which resolveActivity does.

The choice of inner intent matters too. ACTION_SEND with the message/rfc822 type is a general share request, and any app that declares a broad enough type can appear under "Send email using...". ACTION_SENDTO with a mailto: address restricts the match to apps that declare they handle mail addresses. It also makes the resolveActivity answer meaningful: with the old intent, a note-taking app accepting every type would count as a mail client and the message would stay hidden.

I considered dropping the chooser and catching the exception from starting the mail intent directly. That would be shorter and symmetrical with the dialer, but it would also remove the "Send email using..." title and let a default mail app open without the selection step people get now. Keeping the chooser and testing first leaves that step as it is. I also put the recipient in the URI alone and stop sending EXTRA_EMAIL, so there is one source for the address and no client has to reconcile two.

A row with a null email currently places an array holding null into the extra and opens the chooser anyway, so the user picks an app and gets a draft to nobody. Under the new code the same row shows "No email address available." and goes no further. For both details I treat a value made only of whitespace as missing, because neither a dialer nor a mail app can do anything with it. A value that has content is passed on untrimmed.

I want the work in private methods on the adapter rather than inside the two anonymous listeners. Each path now has a check, an intent and a fallback message, and nested in onBindViewHolder that would bury the binding itself. The listeners keep reading from the same final obj, so each click still acts on the item its row was bound to. The constructor is unaffected, which matters because StaffListingActivity creates the adapter with a list, its activity context and the support fragment manager.

Two assumptions still have to be checked. getMobilenumber probably returns a String, and the new method relies on that, whereas the concatenation would have accepted any type. The other is the target SDK: from API level 30, resolveActivity only sees other packages if the manifest declares the query, and without that it could report no mail client when one exists. The android.support imports suggest an older target, so it is probably not an issue today, but it belongs on the list for any later upgrade.

There is one visible narrowing I accept. An app that accepts message/rfc822 through ACTION_SEND but does not declare mailto: will no longer be offered. Any real mail client should declare it, and leaving out the others is the point. The class comment should also say that the two contact actions can end in a toast, since that is now part of how a staff row behaves.

Tests should pin down the intents rather than the appearance of the row. For 0441234#21, the started intent should be ACTION_DIAL with that exact scheme-specific part and a null fragment, and an ordinary number should come through unchanged. Null, empty and blank values for either detail should start no activity and show the matching message. With no mailto: handler registered, the email icon should start nothing and show "No email clients installed."; with one registered, it should start a chooser wrapping an ACTION_SENDTO intent. A dial attempt that raises ActivityNotFoundException should end in a toast and not propagate.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list in which each StaffObject is either a letter header or a staff row, choosing
  * the view type from isHeader. Staff rows get dial, email and detail-dialog actions bound to their
- * own item. Headers show their text and show or hide a top margin according to position. mItemList
+ * own item. The dial and email actions show a toast when the row lacks that contact detail or the
+ * device has no app for it.
+ * Headers show their text and show or hide a top margin according to position. mItemList
  * is the list passed in, so changes the activity makes appear once it notifies the adapter.
  */
 package com.jalvivio.schoolapp.stafflisting;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
      */
     public static int VIEW_TYPE_HEADER = 0;
     public static int VIEW_TYPE_BODY = 1;
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     FragmentManager fragmentManager;
 
     public StaffListingAdapter(List<StaffObject> mlist, Activity a, FragmentManager fragmentManager) {
@@ -69,30 +74,14 @@
             v.img_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    intent.setData(Uri.parse("tel:" + obj.getMobilenumber()));
-                    a.startActivity(intent);
+                    openDialer(obj.getMobilenumber());
                 }
             });
 
             v.img_email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{obj.getEmail()});
-                    // This second setType replaces "text/plain", so the intent goes out with the
-                    // message/rfc822 type.
-                    intent.setType("message/rfc822");
-                    try {
-                        // If no app can handle the chooser, the ActivityNotFoundException is
-                        // caught and a toast is shown instead of a crash.
-                        a.startActivity(Intent.createChooser(intent, "Send email using..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(a, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    openEmailComposer(obj.getEmail());
                 }
             });
 
@@ -123,6 +112,49 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; it does not place the call. A missing number or
+     * a device without a dialer gets a toast.
+     */
+    private void openDialer(String number) {
+        if (isMissing(number)) {
+            Toast.makeText(a, "No mobile number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a URI
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(a, "No app available to dial.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick a mail app for a message to the given address. A missing address or a
+     * device without a mail app gets a toast.
+     */
+    private void openEmailComposer(String email) {
+        if (isMissing(email)) {
+            Toast.makeText(a, "No email address available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI matches only apps that handle mail addresses.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+        // The chooser itself always starts, even with nothing to offer, so the mail intent has to
+        // be checked before it is wrapped.
+        if (intent.resolveActivity(a.getPackageManager()) == null) {
+            Toast.makeText(a, "No email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        a.startActivity(Intent.createChooser(intent, "Send email using..."));
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || TextUtils.getTrimmedLength(detail) == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before onCreateViewHolder, so the isHeader flag alone decides
